The Weibo error mapping is a single switch of more than a hundred cases, and the shared message for 20301 and 21301 works only because the result variable happens to start at error_20301. Any later change to that starting value silently changes what those two codes show. Callers also cannot tell whether a code has a message of its own or got the generic one. The mapping should be organised by code family, with 20301 and 21301 mapped explicitly. Callers need a public hasErrorInfo check. Every code must keep exactly the resource id getErrorInfo returns today.

Today getErrorInfo declares resultId with R.string.error_20301 as its starting value and then runs one switch over the raw error code. Every case except the combined 20301/21301 case assigns its own resource id and breaks. The default assigns R.string.error_unknown. The 20301/21301 case assigns nothing, so it returns the starting value. The comments say this plainly: the starting value survives only on that path, and changing it changes the message for those two codes and no others. That is a hidden coupling between the first line of the method and one case a hundred lines below it. Anyone who tidies the declaration, for example by starting at error_unknown and dropping the default, breaks 20301 and 21301 without any warning from the compiler.

The second gap concerns callers. getErrorInfo folds "this code has its own message" and "this code is unknown" into one int. The only way for a caller to tell them apart is to compare the result against R.string.error_unknown, and that leaks the fallback choice into every caller. GoRequestListener passes e.getStatusCode() straight in and appends the text it gets back. A caller that wants to add the raw code for unknown errors, or a test that wants to confirm a code is covered, has no direct question it can ask. I want a public hasErrorInfo(int) that answers exactly that. getErrorInfo must keep returning the same id for every input.

The switch is already laid out by family, and the comments name the groups: 10001 to 10025, the 200xx run up to 20032, 201xx and 202xx, the 203xx codes, 204xx and 205xx, 207xx, the 213xx run, and finally 215xx, 216xx, 217xx and 21901. Every covered code falls into a family keyed by its value divided by 100. The one exception to clean grouping is 21301, which sits in the 20301 case even though it belongs with the 213xx codes. So I will split the lookup along those hundreds. Each family gets a small private method with its own switch. A dispatcher switches on errorCode / 100 and hands the code to the right family, and any code whose hundreds match no family stops there.

I considered rewriting the cases as a table of code and resource-id pairs searched at run time. That would mean retyping every case and would produce a change several times larger than the problem. It would also lose the case-by-case layout the group comments describe. Splitting at the existing comment boundaries keeps every case line as it is. The only new lines are the closing and opening lines of each family method and the dispatcher. I also considered just testing getErrorInfo(code) != R.string.error_unknown inside hasErrorInfo. That fixes neither the starting-value trick nor the size of the method.

To support hasErrorInfo, the family methods need to report "no message" without choosing the fallback themselves. I will add a private constant NO_ERROR_INFO with the value 0. Android never hands out 0 as a generated resource id, so it cannot collide with a real string. Each family method starts resultId at NO_ERROR_INFO and lets its cases overwrite it. A code in a family's hundreds but without a case, such as 20304, keeps the sentinel. A private findErrorInfo holds the dispatch on errorCode / 100 and returns NO_ERROR_INFO from its default. getErrorInfo calls findErrorInfo and replaces the sentinel with R.string.error_unknown. hasErrorInfo calls findErrorInfo and compares against the sentinel. The fallback decision then lives in one place in getErrorInfo, and hasErrorInfo can never disagree with it.

The 20301/21301 pair becomes explicit. The 203xx method gets case 20301 assigning R.string.error_20301. The 213xx method gets case 21301 assigning R.string.error_20301 as well, placed just before the gap-free run that starts at 21302. No case depends on a starting value any more, and the comment that warned about the starting value goes away. The 203xx family comment notes that 21301 shares the message and is mapped in the 213xx group.

I kept the file's style: single-exit methods that assign resultId and break, tab indentation, cases at the same level as switch, English line comments, and Chinese javadoc on public members. The new public hasErrorInfo gets a Chinese javadoc like getErrorInfo. The private family methods carry the existing group comments, adjusted where the wording depended on the old single switch. For example, "Codes from 20001 upward" now says 20001 to 20032, because that method ends there. The 10xxx comment said gap codes "fall to the default"; now they keep NO_ERROR_INFO. The comment about -1 moves into getErrorInfo. It stays true: -1 divided by 100 is 0 in Java, which matches no family, so -1 still ends as error_unknown, and GoRequestListener still handles -1 itself.

Now the mapping for sample inputs. For 10006 the old switch hits case 10006 and returns error_10006. The new dispatcher computes 10006 / 100 = 100 and calls the 100xx method, which hits the same unchanged case, so getErrorInfo returns error_10006 and hasErrorInfo returns true. For 21301 the old code hits the empty case and returns the starting value error_20301. The new code computes 213, the 213xx method assigns error_20301 explicitly, that is not the sentinel, and getErrorInfo returns error_20301.

For 99999 the old code takes the default and returns error_unknown. The new dispatcher computes 999, which no case matches, so findErrorInfo returns NO_ERROR_INFO. getErrorInfo turns that into error_unknown, and hasErrorInfo returns false. For 20304 the old default gives error_unknown. The new code reaches the 203xx method, finds no case, keeps the sentinel and also gives error_unknown. The comment there, saying 20304 returns error_unknown, is still accurate from getErrorInfo's point of view.

Edge cases in the dispatch come from integer division. 10000 maps to family 100 and matches no case, so it is unknown, as before. 10099 does the same. A large value such as 1000100 gives 10001 as its hundreds, which no case matches. Negative values give 0 or a negative number, which also match nothing. The 215xx to 219xx family is reached from 215, 216, 217 and 219 only; 218 falls to the default, and 218xx had no cases before either. Families 201 and 202 share one method, and so do 204 and 205, mirroring how the existing comments group them.

I checked every covered code against the dispatcher. All 10xxx cases divide to 100. The 200xx cases up to 20032 divide to 200. 20101 to 20111 divide to 201 and 20201 to 20204 to 202. 20301 to 20307 divide to 203, 20401 and 20402 to 204, and the 205xx codes to 205. 20704 and 20705 divide to 207. 21301 to 21327 divide to 213. The last group splits across 215, 216, 217 and 219. No covered code is stranded in a family whose method lacks its case.

Callers see only one difference: the new public hasErrorInfo method. The existing line in GoRequestListener still compiles, still passes an int and still gets the same resource id for every status code, so the toast text is unchanged. The class keeps its name and package, and getErrorInfo keeps its signature. Nothing stored or sent to the server depends on these ids.

A test should pin down that getErrorInfo returns the same id as before for every code from 10000 to 22000 and for a few outliers such as -1, 0 and 99999. That is easiest to do by comparing each code against its expected error_ resource and treating listed gaps as unknown. It should check explicitly that 20301 and 21301 both return error_20301. It should also check that hasErrorInfo is true exactly when getErrorInfo does not return error_unknown: true for 10001, 21327 and 21901, false for 10009, 20304, 21322, 20701 and -1.

@@ -13,19 +13,83 @@
  */
 public class WeiboAPIErrorHelper {
 	/**
+	 * 没有专门错误信息时的返回值，资源id不会为0
+	 */
+	private static final int NO_ERROR_INFO = 0;
+
+	/**
 	 * 获得具体错误信息
 	 * @param errorCode 接口返回的错误码
 	 * @return 错误信息的字符串资源id
 	 */
 	public static int getErrorInfo(int errorCode) {
-		// This starting value is kept only by the 20301 and 21301 cases, because every other path,
-		// the default included, assigns its own id.
-		int resultId = R.string.error_20301;
 		// For example, 10006 returns error_10006, 21301 returns error_20301 and 99999 returns
 		// error_unknown.
-		switch (errorCode) {
-		// Codes in the 10001 to 10025 range. 10009, 10015 and 10019 have no case and fall to the
-		// default.
+		int resultId = findErrorInfo(errorCode);
+		// A code of -1 would land here too, but onError in GoRequestListener shows its own network
+		// message for -1 and does not call this method with it.
+		if (resultId == NO_ERROR_INFO) {
+			resultId = R.string.error_unknown;
+		}
+		// The result is a resource id, not text; the caller reads it with Context.getText.
+		return resultId;
+	}
+
+	/**
+	 * 判断错误码是否有专门的错误信息
+	 * @param errorCode 接口返回的错误码
+	 * @return 有专门的错误信息时为true，否则getErrorInfo返回error_unknown
+	 */
+	public static boolean hasErrorInfo(int errorCode) {
+		return findErrorInfo(errorCode) != NO_ERROR_INFO;
+	}
+
+	// Picks the group by the hundreds of the code, so a code outside every group never reaches
+	// the cases. Returns NO_ERROR_INFO for codes without a message of their own.
+	private static int findErrorInfo(int errorCode) {
+		int resultId;
+		switch (errorCode / 100) {
+		case 100:
+			resultId = findErrorIn100xx(errorCode);
+			break;
+		case 200:
+			resultId = findErrorIn200xx(errorCode);
+			break;
+		case 201:
+		case 202:
+			resultId = findErrorIn201xxTo202xx(errorCode);
+			break;
+		case 203:
+			resultId = findErrorIn203xx(errorCode);
+			break;
+		case 204:
+		case 205:
+			resultId = findErrorIn204xxTo205xx(errorCode);
+			break;
+		case 207:
+			resultId = findErrorIn207xx(errorCode);
+			break;
+		case 213:
+			resultId = findErrorIn213xx(errorCode);
+			break;
+		case 215:
+		case 216:
+		case 217:
+		case 219:
+			resultId = findErrorIn215xxTo219xx(errorCode);
+			break;
+		default:
+			resultId = NO_ERROR_INFO;
+			break;
+		}
+		return resultId;
+	}
+
+	// Codes in the 10001 to 10025 range. 10009, 10015 and 10019 have no case and keep
+	// NO_ERROR_INFO.
+	private static int findErrorIn100xx(int errorCode) {
+		int resultId = NO_ERROR_INFO;
+		switch (errorCode) {
 		case 10001:
 			resultId = R.string.error_10001;
 			break;
@@ -92,8 +156,15 @@
 		case 10025:
 			resultId = R.string.error_10025;
 			break;
-		// Codes from 20001 upward. This block is sparse: 20004, 20010, 20011 and 20024 to 20030
-		// have no case.
+		}
+		return resultId;
+	}
+
+	// Codes from 20001 to 20032. This block is sparse: 20004, 20010, 20011 and 20024 to 20030
+	// have no case.
+	private static int findErrorIn200xx(int errorCode) {
+		int resultId = NO_ERROR_INFO;
+		switch (errorCode) {
 		case 20001:
 			resultId = R.string.error_20001;
 			break;
@@ -161,7 +232,14 @@
 		case 20032:
 			resultId = R.string.error_20032;
 			break;
-		// The 201xx and 202xx groups are 20101 to 20105, 20111, and 20201 to 20204.
+		}
+		return resultId;
+	}
+
+	// The 201xx and 202xx groups are 20101 to 20105, 20111, and 20201 to 20204.
+	private static int findErrorIn201xxTo202xx(int errorCode) {
+		int resultId = NO_ERROR_INFO;
+		switch (errorCode) {
 		case 20101:
 			resultId = R.string.error_20101;
 			break;
@@ -192,11 +270,16 @@
 		case 20204:
 			resultId = R.string.error_20204;
 			break;
-		// Changing the starting value above changes the message for these two codes and for no
-		// other.
+		}
+		return resultId;
+	}
+
+	// 20301 to 20307. 20301 shares its message with 21301, which is mapped in the 213xx group.
+	private static int findErrorIn203xx(int errorCode) {
+		int resultId = NO_ERROR_INFO;
+		switch (errorCode) {
 		case 20301:
-		case 21301:
-			// keeps the initial error_20301
+			resultId = R.string.error_20301;
 			break;
 		// 20302 to 20307 skip 20304, which returns error_unknown.
 		case 20302:
@@ -214,7 +297,14 @@
 		case 20307:
 			resultId = R.string.error_20307;
 			break;
-		// 20401 and 20402 come next, then 20501 to 20513 and 20521 to 20524, in order.
+		}
+		return resultId;
+	}
+
+	// 20401 and 20402, then 20501 to 20513 and 20521 to 20524, in order.
+	private static int findErrorIn204xxTo205xx(int errorCode) {
+		int resultId = NO_ERROR_INFO;
+		switch (errorCode) {
 		case 20401:
 			resultId = R.string.error_20401;
 			break;
@@ -272,12 +362,30 @@
 		case 20524:
 			resultId = R.string.error_20524;
 			break;
-		// 20704 and 20705 are the only 207xx codes; 20701 to 20703 get error_unknown.
+		}
+		return resultId;
+	}
+
+	// 20704 and 20705 are the only 207xx codes; 20701 to 20703 get error_unknown.
+	private static int findErrorIn207xx(int errorCode) {
+		int resultId = NO_ERROR_INFO;
+		switch (errorCode) {
 		case 20704:
 			resultId = R.string.error_20704;
 			break;
 		case 20705:
 			resultId = R.string.error_20705;
+			break;
+		}
+		return resultId;
+	}
+
+	// 21301 to 21327. 21301 shares error_20301 with code 20301.
+	private static int findErrorIn213xx(int errorCode) {
+		int resultId = NO_ERROR_INFO;
+		switch (errorCode) {
+		case 21301:
+			resultId = R.string.error_20301;
 			break;
 		// 21302 to 21321 run without a gap. 21322 to 21326 have no case before 21327.
 		case 21302:
@@ -343,8 +451,15 @@
 		case 21327:
 			resultId = R.string.error_21327;
 			break;
-		// The last groups are 21501 to 21504, 21601 to 21603, 21701 to 21703 and the single code
-		// 21901.
+		}
+		return resultId;
+	}
+
+	// The last groups are 21501 to 21504, 21601 to 21603, 21701 to 21703 and the single code
+	// 21901.
+	private static int findErrorIn215xxTo219xx(int errorCode) {
+		int resultId = NO_ERROR_INFO;
+		switch (errorCode) {
 		case 21501:
 			resultId = R.string.error_21501;
 			break;
@@ -378,13 +493,7 @@
 		case 21901:
 			resultId = R.string.error_21901;
 			break;
-		// A code of -1 would land here too, but onError in GoRequestListener shows its own network
-		// message for -1 and does not call this method with it.
-		default:
-			resultId = R.string.error_unknown;
-			break;
-		}
-		// The result is a resource id, not text; the caller reads it with Context.getText.
+		}
 		return resultId;
 	}
 }
